The row selection tag reports bean problems with confusing messages. When it is used outside a table and the saved object is not a selection model, it fails with a message naming the column selection model. When it is used inside a table and the bean is missing or has the wrong type, the tag name runs straight into the message, as in "RowSelectionModelBean not found.". The start logic also packs three unrelated binding paths and the selection-type step into one long method. Each failure should name this tag, with a clear separator. Each path should be easy to read and check on its own.

Today doStartTag does everything in one block. It validates the bean attribute and looks for a TableSupported ancestor. It then goes one of three ways. Without an ancestor it validates the bean name, saves the tag's own model and adopts the saved object. Inside a table with a bean name it loads the bean, adopts it and installs it as the table's row selection model. Inside a table without a bean name it adopts the table's current row model. After that it pushes the selection type unless the attribute text equals "-1", ignoring case.

The two failure texts are where users actually notice a problem. In the standalone branch a null or wrongly typed save result throws "ColumnSelectionModel: Illegal bean type.". That looks like text copied from the column tag, and it sends a page author to the wrong tag. In the loaded-bean branch the message is built as "RowSelectionModel" plus "Bean not found." or "Illegal bean type." with no separator, which gives "RowSelectionModelBean not found.". The tag name also appears as a bare literal three times, and that is how the wrong one slipped in.

I want to rewrite the start logic around the three paths the class comment already describes. doStartTag keeps only the ancestor lookup and the dispatch. Each path goes into its own private method, one for the standalone save, one for the loaded bean and one for adopting the table's model, and the selection-type step gets a method of its own. The bean-type check moves into one helper that returns the typed model or throws. The tag name becomes a single constant, so every message starts with "RowSelectionModel: ". The "-1" sentinel also becomes a named constant, so the comment about it sits next to one definition.

I considered fixing only the two string literals. That would correct the texts, but the null and type checks would still be written twice with slightly different wording, and the next copy between tags could bring the same mistake back. A shared check that takes the text for the null case keeps one shape for both branches. It also keeps today's distinction: a null from saveBean still reads as an illegal bean type, and a null from loadBean reads as a missing bean. I am deliberately not changing what counts as a failure, only how it is reported.

Order of calls has to stay the same. In the loaded branch the original fetches the table component before calling loadBean. Passing parent.getTableComponent() as the argument keeps that order, since arguments are evaluated before the call. getBeanName now runs after validateBeanAttribute instead of before it. It is probably a plain getter, so that should not matter, but it is worth checking. The helpers declare JspException because they wrap calls that ran inside doStartTag, which already declares it. The return code still comes from getReturnCode.

Two examples show the difference. Say a page uses the tag outside any table and saveBean returns a String. Today the error is "ColumnSelectionModel: Illegal bean type."; after the change it is "RowSelectionModel: Illegal bean type.". Now say the tag sits inside a table with bean name "sel" and no such bean exists. Today the error is "RowSelectionModelBean not found."; after the change it is "RowSelectionModel: Bean not found.". With a valid bean in both cases the models bound, the table's row model and the selection type behave exactly as before.

Edge cases stay as they are. A selection type of "-1" still leaves the model's type alone. In the no-bean-name branch the table's model is adopted even if it is whatever default the table holds. The standalone branch still calls validateBeanName with "RowSelectionModel" and "Table", now through the constant, so its wording does not change. The class comment still matches the three paths and needs no change. The comment about the selection type moves with its logic and stays accurate.

A test should pin down the exact texts: the standalone illegal-type case, the loaded-bean missing case and the loaded-bean wrong-type case. It should also confirm that a valid loaded bean becomes the table's row selection model, that a missing bean name leaves the table's model in place and adopted, and that "-1" and "-1" in another case never reach setSelectionType while any other value does.

@@ -19,53 +19,72 @@
 
   private static final Class ANCESTOR_CLASS = TableSupported.class;
 
+  private static final String TAG_NAME = "RowSelectionModel";
+
+  // Selection type attribute text that leaves the model's current type unchanged.
+  private static final String UNCHANGED_SELECTION_TYPE = String.valueOf(-1);
+
   public RowSelectionModelTag() {
     super(ANCESTOR_CLASS);
   }
 
   public int doStartTag() throws JspException {
-    String beanName = getBeanName();
-
-    validateBeanAttribute("RowSelectionModel");
+    validateBeanAttribute(TAG_NAME);
 
     TableSupported parent =
         (TableSupported) findAncestorWithClass(this,
                                                ANCESTOR_CLASS);
 
     if (parent == null) {
-      validateBeanName("RowSelectionModel", "Table");
-      Object obj = saveBean(this.getListSelectionModel());
-      if (obj == null || !(obj instanceof ListSelectionModel)) {
-        throw new JspException(
-            "ColumnSelectionModel: Illegal bean type.");
-      }
-      this.setListSelectionModel( (ListSelectionModel) obj);
+      bindStandaloneModel();
+    }
+    else if (getBeanName() != null) {
+      bindLoadedModel(parent.getTableComponent());
     }
     else {
-      Table table = parent.getTableComponent();
-
-      // register the loaded bean as the table's row selection model.
-      if (beanName != null) {
-        Object obj = loadBean();
-        if (obj == null || !(obj instanceof ListSelectionModel)) {
-          throw new JspException(
-              "RowSelectionModel" +
-              (obj == null ? "Bean not found." : "Illegal bean type."));
-        }
-        this.setListSelectionModel( (ListSelectionModel) obj);
-        table.setRowSelectionModel(this.getListSelectionModel());
-      }
-      else {
-        this.setListSelectionModel(table.getRowSelectionModel());
-      }
+      adoptTableModel(parent.getTableComponent());
     }
 
-    // The selection type is pushed only when its attribute text differs, ignoring case, from "-1".
-    // With "-1" the model keeps whatever type it already has.
-    if (!getSelectionTypeValue().equalsIgnoreCase(String.valueOf(-1))) {
-      getListSelectionModel().setSelectionType(getSelectionTypeValue());
-    }
+    applySelectionType();
 
     return getReturnCode();
   }
+
+  // save the tag's own model as a bean and adopt the saved object.
+  private void bindStandaloneModel() throws JspException {
+    validateBeanName(TAG_NAME, "Table");
+    Object obj = saveBean(this.getListSelectionModel());
+    this.setListSelectionModel(checkModel(obj, "Illegal bean type."));
+  }
+
+  // register the loaded bean as the table's row selection model.
+  private void bindLoadedModel(Table table) throws JspException {
+    Object obj = loadBean();
+    this.setListSelectionModel(checkModel(obj, "Bean not found."));
+    table.setRowSelectionModel(this.getListSelectionModel());
+  }
+
+  // adopt the table's current row selection model.
+  private void adoptTableModel(Table table) throws JspException {
+    this.setListSelectionModel(table.getRowSelectionModel());
+  }
+
+  private ListSelectionModel checkModel(Object obj, String missingText)
+      throws JspException {
+    if (obj == null) {
+      throw new JspException(TAG_NAME + ": " + missingText);
+    }
+    if (!(obj instanceof ListSelectionModel)) {
+      throw new JspException(TAG_NAME + ": Illegal bean type.");
+    }
+    return (ListSelectionModel) obj;
+  }
+
+  // The selection type is pushed only when its attribute text differs, ignoring case, from "-1".
+  // With "-1" the model keeps whatever type it already has.
+  private void applySelectionType() throws JspException {
+    if (!getSelectionTypeValue().equalsIgnoreCase(UNCHANGED_SELECTION_TYPE)) {
+      getListSelectionModel().setSelectionType(getSelectionTypeValue());
+    }
+  }
 }
